Let people return from the PIN confirmation step to choosing a PIN. Once a first PIN is accepted, someone who realises they mistyped it, or who wants a different one, can only cancel the whole setup or deliberately enter a PIN that does not match and be told it was wrong. The confirmation step should offer a clear way back that drops the entered digits, shows no error and leaves the setup open. It must not be usable while a save is running. Saving, cancelling and the handling of a real mismatch should stay as they are.

PinSteps derives its step from the first PIN, where null means step 1 and anything else means step 2. The only code that sets `first` back to null is the last branch of `next`, which handles two entries that differ. So the flow can already move backwards, but only as the result of a failed confirmation. Nothing lets the user ask for that move directly.

That matters because the first entry is the one most likely to be wrong without the user knowing. Suppose someone means 2850 but enters 2580, and assume `RemotePin.valid` accepts both. After the first confirm, `first` is "2580" and `typed` is empty. If the slip is noticed now, the remaining choices are Cancel, which hands control to the caller through `onCancel`, or a second entry that is valid but different.

Under the present lines, entering 2850 at that point makes `typed == first` false, so `mismatch` becomes true, `first` becomes null and `typed` becomes empty. The user lands on step 1 with an error flagged for a PIN that was actually the intended one. With the new lines, pressing Back sets `mismatch` to false, `first` to null and `typed` to empty. Entering 2850 twice from there reaches `onSave("2850")` without any error on the way.

The two backward moves differ only in the error flag, so I put the reset into one local lambda, `restart`, which takes that flag as its argument. The mismatch branch calls `restart(true)` and the Back button calls `restart(false)`. The assignments for a mismatch keep the same values and order, so that path behaves as before. If another piece of entry state ever has to be reset, there is one place to do it.

I considered putting the first PIN back into the field, so that the user could correct one digit. I prefer to clear it. Someone who goes back does so because they doubt or reject that entry, and a prefilled value could be confirmed again by accident. Clearing also matches what a mismatch does, so step 1 always starts with an empty field, whichever way the user returns to it.

Another option is to tell the caller, through a new callback or by reusing `onCancel`. Reusing `onCancel` would be wrong, because PinCard turns cancelling into an event that probably ends the setup. A new callback would give callers something to handle for a change that is purely local to this composable. The signature of PinSteps therefore stays as it is, and everything that renders it gets the button on step 2. I add a short KDoc saying that Back calls neither `onSave` nor `onCancel`, since that is what a caller would want to know.

The animation needs no new logic. The effect compares `step` with `shownStep` and snaps the offset to -1f when the step goes down, so Back plays the same leftward start as a mismatch. The comment there names a mismatch as the only reason for going from 2 to 1, which would no longer be true, so I correct it. The button itself fades with `AnimatedVisibility`. Cancel comes first in the row, so it does not shift sideways when Back appears or disappears.

Two moments need care in how the button is enabled. During a save, Back has to be disabled like Cancel, because clearing the entries while `onSave` is being processed would show step 1 for a PIN that may be about to be stored. During the fade-out, the button is still on screen although the step is already 1. A late second tap could then wipe digits typed for the new PIN. Requiring `step == 2` as well as `!saving` covers both.

A `startStep` of 2 is a special case, because it seeds `first` with an empty string and opens on step 2 with no PIN stored. Back is visible there from the start, and pressing it turns the empty string into null, which brings up step 1. From then on the flow is the ordinary one: the next valid entry is stored and the one after it is compared. If a save ends without closing the card, Back becomes available again once `saving` is false, which gives a way to pick another PIN.

A Compose test should enter one valid PIN, check that Back appears, press it, and verify that step 1 returns with an empty field and no error, and that neither callback has run. It should then enter a different PIN twice and expect `onSave` exactly once with that PIN. A second test should keep the mismatch behaviour, where differing entries return to step 1 with the error flagged. Smaller cases are Back being absent on step 1, disabled while `saving` is true, and working when `startStep` is 2.

@@ -5,7 +5,8 @@
  * whether the first PIN is null. When the step changes, a LaunchedEffect shifts the input column
  * with an Animatable offset, while AnimatedContent slides the title and hint. The confirm button
  * and the keyboard Done action share one next lambda, which acts only when the input is valid and
- * no save is running.
+ * no save is running. The confirm step also offers a Back button, which returns to the first step
+ * through the same restart lambda that a mismatch uses, but without flagging an error.
  */
 package now.getlinked.settings.ui
 
@@ -79,6 +80,11 @@
     }
 }
 
+/**
+ * Two-step PIN entry: choose a PIN, then type it again to confirm it. onSave receives the PIN only
+ * once both entries match. From the confirm step, Back returns to the first step without calling
+ * onSave or onCancel, so the caller's setup stays open and only the local entries are dropped.
+ */
 @Composable
 fun PinSteps(saving: Boolean, onSave: (String) -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier, startStep: Int = 1) {
     val colors = LinkTheme.colors; val spacing = LinkTheme.spacing
@@ -96,8 +102,8 @@
     LaunchedEffect(step) {
         if (step != shownStep) {
             // Going from step 1 to 2 snaps to 1f, so the column starts slidePx to the right and
-            // glides back to 0 over 260 ms. A mismatch going from 2 to 1 starts from minus slidePx
-            // instead.
+            // glides back to 0 over 260 ms. Going from 2 to 1, after a mismatch or through the Back
+            // button, starts from minus slidePx instead.
             slide.snapTo(if (step > shownStep) 1f else -1f)
             shownStep = step
             slide.animateTo(0f, animationSpec = androidx.compose.animation.core.tween(durationMillis = 260, easing = androidx.compose.animation.core.FastOutSlowInEasing))
@@ -109,6 +115,14 @@
     // The same flag enables the Save button, so a tap and the Done key are both ignored for an
     // invalid PIN or during a save.
     val ready = RemotePin.valid(typed) && !saving
+    // Drops both entries, which sends the flow back to step 1. The argument tells whether a failed
+    // confirmation caused it: a mismatch passes true and shows the error, the Back button passes
+    // false because the user chose to return.
+    val restart = { failed: Boolean ->
+        mismatch = failed
+        first = null
+        typed = ""
+    }
     // Step 1, or a step 2 opened with no first PIN yet, keeps the PIN and clears the field. A match
     // in step 2 saves. A mismatch flags the error and clears both values, which sends the flow back
     // to step 1.
@@ -119,7 +133,7 @@
             // and a second entry is needed before saving.
             if (first.isNullOrEmpty()) { mismatch = false; first = typed; typed = "" }
             else if (typed == first) onSave(typed)
-            else { mismatch = true; first = null; typed = "" }
+            else restart(true)
         }
     }
     // Turns the s8 spacing into pixels, so an offset of 1f moves the column by that distance.
@@ -197,9 +211,28 @@
                 )
             }
             }
-            // Disabled while saving. It only calls onCancel and leaves the local PIN state as it
-            // is.
-            TextButton(onClick = onCancel, enabled = !saving) { Text("Cancel") }
+            // Cancel comes first, so it keeps its place when Back fades in or out next to it.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing.s8)) {
+                // Disabled while saving. It only calls onCancel and leaves the local PIN state as
+                // it is.
+                TextButton(onClick = onCancel, enabled = !saving) { Text("Cancel") }
+                // Offered only on the confirm step, including one opened directly with startStep 2.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = step == 2,
+                    enter = fadeIn(androidx.compose.animation.core.tween(220)),
+                    exit = fadeOut(androidx.compose.animation.core.tween(220)),
+                    label = "pin-back",
+                ) {
+                    // The step check matters while the button fades out: a second tap must not
+                    // clear digits already typed for the new PIN.
+                    TextButton(
+                        onClick = { restart(false) },
+                        enabled = !saving && step == 2,
+                    ) {
+                        Text("Back")
+                    }
+                }
+            }
         }
     }
 }
